The row-filling logic in AdaptadorGestiones sits in the adapter. The adapter reaches into the view holder's public fields one by one. The rule that an empty observations text shows the word "Observaciones" is written inline as a bare string inside that block. Both the display rule and the per-field wiring are harder to read and reuse than they should be. The holder should be the single place that knows how to render one Gestion, and the observations placeholder should be stated once under a clear name. Rows must look exactly as they do today, and the click behaviour and public API must not change.

Right now onBindViewHolder reads the Gestion at the given position into a local g. It then writes five fields of the holder from it: txtNic, txtRecaudo, txtFechaPago, txtObservaciones and txtCliente. It also computes the observations text inline. When getObservaciones returns an empty string, the literal "Observaciones" is shown in its place, so the row never has a blank line. The holder finds those same five views in its constructor and otherwise has no idea what they are for. The knowledge of one row is split in two. The holder knows which views exist, and the adapter knows what goes into each of them.

That split is the awkward part. Anyone changing the row, for example adding a view to item_gestiones, has to touch the holder's field list, its constructor and the adapter's bind method. The placeholder rule is a small piece of display policy. Today it is a ternary buried among the setText calls, with a comment explaining that isEmpty needs obs to be non-null. The literal "Observaciones" carries no name that says it is a placeholder rather than a label.

I want the holder to own the whole job of rendering a row. GestionesViewHolder gets a bind method that takes a Gestion and fills every view. onBindViewHolder shrinks to one line that hands gestiones.get(position) to that method. The placeholder becomes a named private static final constant, OBSERVACIONES_VACIAS. The empty-or-not decision moves into a small private static helper, textoObservaciones, that returns the text for the observations view. The helper's comment keeps the note that obs must not be null, because the helper still calls isEmpty on it.

I could instead keep everything in onBindViewHolder and only pull out the constant. That would name the placeholder but leave the adapter poking at the holder's fields. The holder's public fields are probably there only for this binding, and moving the binding next to the fields puts view lookup and view filling side by side in one class. Another option the code hints at is folding the observations rule into bind itself. A separate static helper keeps the rule testable without a View and keeps bind a flat list of assignments. The helper lives on the outer class because an inner, non-static class cannot declare static methods on older Java levels. The non-static holder can still call it freely, and can read the constant.

The NIC text stays exactly as it is built today, with the empty-string concatenation ""+g.getNic(). I do not switch to another conversion, because I do not want to depend on the exact return type of getNic. The other three setText calls pass the getters' results straight through, as before. Each getter is still called once per bind.

The results do not change. A Gestion with nic 12345, observaciones "" and titularPago "Ana" currently gives a row showing "12345", the placeholder "Observaciones" and "Ana" in the respective views. Under the new lines, bind sets txtNic to ""+12345, which is "12345". textoObservaciones("") returns OBSERVACIONES_VACIAS, which is "Observaciones", and txtCliente gets "Ana". A Gestion whose observaciones is "Pago parcial" shows "Pago parcial" before and after, because the helper returns obs unchanged when it is not empty. A null observaciones throws a NullPointerException from isEmpty today, and it still throws one from the helper. That is not a regression, and the comment says so plainly.

Click handling is untouched. The constructor still registers the holder as the itemView's click listener. onClick still compares v.getId() with R.id.layout_item_cliente before calling miListener.onClickItem with getAdapterPosition(). The fragment that uses this adapter reads getGestiones().get(posicion) in its listener. That path does not go through the code I am moving, so the position it receives is the same as before.

Nothing a caller uses changes shape. The constructor, getItemCount, getGestiones, setGestiones and the ListenerClickGestion interface keep their signatures and behaviour. The fragment builds the adapter, calls setGestiones with new lists, reads getItemCount for its counter and reads getGestiones in the click handler, and all of these compile and behave as before. The holder's public TextView fields and lineaVertical stay declared, since other code may read them. The only additions are the public bind method on the holder, the private constant and the private helper, none of which collide with existing names.

The header comment of the file says that binding reads the record at the given position. That stays broadly true, but it now happens through the holder. I reword that sentence to say the record is handed to the view holder, which fills the row. The holder also gets a short class comment saying it holds one item_gestiones row and fills it from a Gestion. The old inline comment in onBindViewHolder about the placeholder moves to where the behaviour now lives, the helper, and the one about reading the record once is dropped.

A test for this should pin down the observations rule through the helper. An empty string must yield "Observaciones" and any non-empty string must come back identical, including strings made only of spaces, since isEmpty does not trim. An instrumented test binding a holder inflated from item_gestiones should check that all five TextViews carry the expected texts for a sample Gestion. Calling bind twice on the same holder with different records should leave only the second record's values, because every view is overwritten on each call. That overwrite matters for recycled rows, and the new bind keeps it by setting every field unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Lists Gestion records as item_gestiones rows in a RecyclerView, showing NIC, amount collected,
- * payment date, observations and payment holder. Binding reads the record at the given position.
+ * payment date, observations and payment holder. Binding hands the record at the given position
+ * to the view holder, which fills the row.
  * setGestiones replaces the list and redraws all rows. Taps go to ListenerClickGestion with the
  * adapter position, but only when the clicked view's id matches layout_item_cliente.
  */
@@ -23,6 +24,12 @@
 
     private String TAG = "AdaptadorGestiones";
 
+    /**
+     * Text shown in the observations view when a Gestion has no observations, so the row never
+     * shows a blank line there.
+     */
+    private static final String OBSERVACIONES_VACIAS = "Observaciones";
+
     private ListenerClickGestion miListener;
 
     private ArrayList<Gestion> gestiones;
@@ -43,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GestionesViewHolder holder, int position) {
-        // The record is read once and reused for every field.
-        Gestion g = gestiones.get(position);
-        holder.txtNic.setText(""+g.getNic());
-        holder.txtRecaudo.setText(g.getRecaudado());
-        holder.txtFechaPago.setText(g.getFechaPago());
-        String obs = g.getObservaciones();
-        // An empty observations string shows the placeholder "Observaciones" instead of a blank
-        // line; isEmpty needs obs to be non-null.
-        holder.txtObservaciones.setText(obs.isEmpty() ? "Observaciones" : obs);
-        holder.txtCliente.setText(g.getTitularPago());
+        holder.bind(gestiones.get(position));
     }
 
     @Override
@@ -72,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text for the observations view: the placeholder when obs is empty, obs itself
+     * otherwise. obs must not be null, since isEmpty is called on it.
+     */
+    private static String textoObservaciones(String obs) {
+        return obs.isEmpty() ? OBSERVACIONES_VACIAS : obs;
+    }
+
+    /**
+     * Holds the views of one item_gestiones row and fills them from a Gestion.
+     */
     public class GestionesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtNic;
         public TextView txtRecaudo;
@@ -93,6 +102,18 @@
 
         }
 
+        /**
+         * Fills every view of the row from g. Each field is set on every call, so a recycled
+         * row keeps nothing from the record it showed before.
+         */
+        public void bind(Gestion g) {
+            txtNic.setText(""+g.getNic());
+            txtRecaudo.setText(g.getRecaudado());
+            txtFechaPago.setText(g.getFechaPago());
+            txtObservaciones.setText(textoObservaciones(g.getObservaciones()));
+            txtCliente.setText(g.getTitularPago());
+        }
+
         @Override
         public void onClick(View v) {
             // The check uses layout_item_cliente, the same id the client adapter uses, so the root
